When the games screen of a system is recreated, for instance after Android has reclaimed the activity in the background, the grid starts again at its first game. On a TV remote that is tedious: someone who was far down a long list has to step all the way back. The screen should return to the position that had focus, once the games are loaded again. If the list has become shorter in the meantime, focus should land on the last game. A freshly opened screen still starts at the top, and the favourites grid keeps behaving as it does today.

The fragment takes its system id from the arguments, so a recreated instance knows which system to show. It knows nothing else about where the user was. `onCreate` receives `savedInstanceState` but only passes it to super, and `showGames` is told the title, the interactor and the loader. Nothing there records which game has focus, so there is nothing to go back to.

The load makes this worse than a plain missing restore. `showGames` starts a coroutine, reads the games on the IO dispatcher and only then calls `setItems`. Until that moment the grid is empty, and a position applied to an empty grid has no item to land on. So the position has to be saved by the fragment and applied after `setItems`, not in `onCreate` directly. That is why the helper has to take part: it owns the moment at which the items arrive.

I give `showGames` two more parameters, `initialPosition` and `onPositionChanged`, both with defaults, and place them before `load`. With `load` still last, a call that passes the loader as a trailing lambda compiles as before. The favourites grid probably calls it that way, as this fragment does; that call is worth a check. With the defaults it gets a start position of 0 and a callback that does nothing, so its focus behaviour does not change. `TVHomeFragment` opens this screen through `newInstance(item.id)`, and that signature stays alone.

The alternative is to let the helper save the state by itself, so that both grids gain the feature without extra parameters. I decide against it because it ties the helper to being called exactly once per fragment and at the right point of the lifecycle, and I would have to confirm that for the favourites side. It also changes a screen that nobody asks to change. Keeping the state in the fragment that owns it is plainer, and the other grid can opt in later with the same two parameters.

For what to save, I choose the position and not the identity of the game. A position is a plain Int in a Bundle and needs nothing from `Game`. The price is that if games are added or removed earlier in the list between save and restore, focus lands on a neighbour. For a list that is reread shortly afterwards, that is acceptable, and it is still far better than the top. I get the position from the selection listener by asking the adapter for the index of the selected item. That is a linear search per focus move, which is cheap next to drawing a grid.

The case that needs care is a second recreation before the first load has finished. The grid is empty then, and leanback can report a selection with a null item. If I took that as a position, the restored value would be lost. So the listener ignores null, and `lastPosition` keeps the restored value until a real game is selected. `onSaveInstanceState` then writes the same number again.

Take a user on position 9, which is in the third row of a grid with 4 columns. Today the recreated fragment fills the adapter and leaves the selection alone, so focus begins at position 0. With the new code 9 is saved, read back in `onCreate`, and selected after `setItems`. If only 6 games come back, 9 is beyond the end, and `coerceAtMost(games.lastIndex)` makes it 5, the last game. If none come back, `lastIndex` would be -1, so I skip the selection for an empty list altogether. I also skip it for 0, which leaves a first opening exactly on its present path.

The order inside the coroutine matters too. The selection follows `setItems` on the main thread without a suspension in between, so the grid should lay out directly at the target instead of first settling on the top. Leanback also shows or hides the title according to the selected row. How it looks right after a jump to a lower row is something I still want to check on a device.

A test should recreate the fragment with a saved position and a fake loader, and pin down four results: 9 of 20 games selects 9, 9 of 6 games selects 5, an empty list does not throw, and a start without saved state makes no selection call. A further case should save the state before the loader returns and expect the restored number to be unchanged.

@@ -12,6 +12,7 @@
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
 import androidx.lifecycle.lifecycleScope
 import com.pelreno.lemuroid.app.shared.GameInteractor
@@ -33,6 +34,9 @@
     @Inject
     lateinit var retrogradeDb: RetrogradeDatabase
 
+    /** Position of the game that had focus last; it survives recreation through the saved state. */
+    private var lastPosition = 0
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -43,10 +47,24 @@
         // The fragment has to be created through newInstance, because with no id in the arguments
         // the !! throws.
         val system = GameSystem.findById(requireArguments().getString(EXTRA_SYSTEM_ID)!!)
-        showGames(getString(system.titleResId), gameInteractor) { retrogradeDb.gameDao.selectBySystem(system.id) }
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        showGames(
+            title = getString(system.titleResId),
+            gameInteractor = gameInteractor,
+            initialPosition = lastPosition,
+            onPositionChanged = { lastPosition = it }
+        ) { retrogradeDb.gameDao.selectBySystem(system.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the games are loaded this is still the restored position, so that another
+        // recreation in the meantime does not lose it.
+        outState.putInt(STATE_POSITION, lastPosition)
     }
 
     companion object {
+        private const val STATE_POSITION = "POSITION"
         const val EXTRA_SYSTEM_ID = "SYSTEM_ID"
         /**
          * Both this grid and the favourites grid use 4 columns, since showGames reads this value.
@@ -59,18 +77,36 @@
     }
 }
 
-/** Shows the games that [load] reads, in a grid titled [title]; a game opens through [gameInteractor] on click. */
-internal fun VerticalGridSupportFragment.showGames(title: String, gameInteractor: GameInteractor, load: () -> List<Game>) {
+/**
+ * Shows the games that [load] reads, in a grid titled [title]; a game opens through [gameInteractor] on click.
+ * Once the games are there, the one at [initialPosition] is selected, or the last one if there are fewer.
+ * [onPositionChanged] receives the position of each game that gets selected.
+ */
+internal fun VerticalGridSupportFragment.showGames(
+    title: String,
+    gameInteractor: GameInteractor,
+    initialPosition: Int = 0,
+    onPositionChanged: (Int) -> Unit = {},
+    load: () -> List<Game>
+) {
     // The grid is set up at once but stays empty until load returns.
     this.title = title
     gridPresenter = VerticalGridPresenter().apply { numberOfColumns = TVGamesFragment.COLUMNS }
     adapter = ArrayObjectAdapter(TVItemPresenter())
     // The cast holds because the adapter only receives the Game list returned by load.
     onItemViewClickedListener = OnItemViewClickedListener { _, item, _, _ -> gameInteractor.onGamePlay(item as Game) }
+    // The item can be null while the grid is empty; only a real game counts as a position.
+    setOnItemViewSelectedListener(OnItemViewSelectedListener { _, item, _, _ ->
+        if (item != null) onPositionChanged((adapter as ArrayObjectAdapter).indexOf(item))
+    })
     // lifecycleScope cancels the load when the fragment is destroyed. setItems runs back on the
     // main thread and replaces all items, because no DiffCallback is passed.
     lifecycleScope.launch {
         val games = withContext(Dispatchers.IO) { load() }
         (adapter as ArrayObjectAdapter).setItems(games, null)
+        // An empty grid has nothing to select, so the position is applied only now.
+        if (initialPosition > 0 && games.isNotEmpty()) {
+            setSelectedPosition(initialPosition.coerceAtMost(games.lastIndex))
+        }
     }
 }
